Resumable uploads always send media in chunks of 10 MiB, and a caller has no way to change that. On slow or unreliable links, each failed PUT loses up to 10 MiB of work. On fast links, larger chunks would cut round trips. For unknown-length media, the in-memory buffer is always that size too.

Please let callers choose the chunk size for each request before it executes. The resumable protocol needs the size to be a positive multiple of 256 KiB, so other values should be rejected. Requests that never set a size must behave exactly as they do now.

On the upload path of executeRequest, the size of each chunk is fixed in two spots. For known-length media, chunkSize is Math.min(10485760L, remaining bytes). For unknown length, chunkSize is simply 10485760. Nothing on the request or the uploader can override that number. It also sets the memory cost for unknown-length media, because the buffer there is allocated as chunkSize + 1 bytes. So a caller who wants smaller retries on a flaky network, or fewer PUTs on a fast one, has no option today.

The setting belongs on this request. The caller already holds it, and the caller configures everything else here, such as fields, parameters and headers, before executeRequest runs. MediaUploader lives elsewhere, and its fields are already read and written freely from this class. Putting a new knob there would mean changing that type as well. A plain int field on the request, defaulting to the current value, keeps the change in one place. It is not a @Key field, so it never reaches URI template expansion or the query string, just like uploader and downloader.

Validation happens in the setter. The resumable protocol requires every chunk except the last to be a multiple of 262144 bytes. A bad value would therefore surface only as a server error partway through an upload. With Preconditions.checkArgument, which this file already uses, zero, negatives and non-multiples throw IllegalArgumentException right away. The default 10485760 is 40 × 262144, so it passes the same rule. I expose both numbers as public constants so callers can write multiples without repeating magic values. A getter lets callers and tests read the effective size.

I could read this.uploadChunkSize directly in the loop each time. I choose to read it once into a local, maxChunkSize, when the upload starts. The unknown-length branch allocates mediaUploader.buffer only when it is null, at chunkSize + 1 bytes. After a 308 it reuses that buffer, copying the leftover bytes to the front and reading chunkSize - length2 more. If the size could change between iterations, a larger value would read past the end of the buffer. Taking one snapshot rules that out and keeps every chunk of one upload consistent. The mark(chunkSize) and ByteStreams.limit in the known-length branch already follow the local chunkSize, so they need no change.

Here is a worked example with known length 25000000. With no setter call, the chunks are 10485760, 10485760 and 4028480. The first Content-Range is "bytes 0-10485759/25000000", the same as today. With the size set to 5242880, there are four chunks of 5242880 and then one of 4028480, since 25000000 - 20971520 = 4028480. The first Content-Range becomes "bytes 0-5242879/25000000". For unknown length with 1000 bytes of media and size 262144, the buffer is 262145 bytes. The read falls short, so chunkSize becomes 1000 and totalSize becomes "1000".

The cast to int in the known-length branch stays safe, because the minimum never exceeds maxChunkSize, which is an int. I update the comment above it, since it currently says the value never exceeds 10485760. I keep the 25000000 example and add the 5242880 case. The Content-Range comment's example of a 10485760 chunk still holds for the default, so it can stay.

There are a few edge cases. The largest accepted multiple below Integer.MAX_VALUE is 2147221504, and adding one for the lookahead byte still fits in an int. In practice memory sets the real limit for unknown-length media, and I note that in the setter's documentation. The setting has no effect on the single-request path, which the documentation also states. Setting the size after executeRequest has started does not affect the running upload, because of the snapshot.

Tests should check several things. Without a setter call, the chunk sizes and Content-Range headers match the current output. Values of 0, -1, 262143 and 300000 throw IllegalArgumentException, while 262144 is accepted and returned by the getter. A known-length upload of 25000000 bytes with size 5242880 issues five PUTs with the ranges above. An unknown-length upload with size 262144 sends chunks of at most 262144 bytes and still sets totalSize correctly on the short final read.

@@ -54,6 +54,19 @@
      */
     public MediaUploader uploader;
     public HttpRequestSettings downloader;
+    /**
+     * Resumable uploads must send every chunk except the last in multiples of this many bytes.
+     */
+    public static final int MINIMUM_CHUNK_SIZE = 262144;
+    /**
+     * Chunk size used when setUploadChunkSize has not been called, 40 times MINIMUM_CHUNK_SIZE.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 10485760;
+    /**
+     * Largest number of bytes sent in one chunk PUT. Read once when executeRequest starts the
+     * upload loop.
+     */
+    private int uploadChunkSize = DEFAULT_CHUNK_SIZE;
     /**
      * Shared header set, copied onto the built request by putAll in executeRequest. Changes must
      * therefore be made before executeRequest runs.
@@ -309,6 +322,22 @@
     }
 
     /**
+     * Sets the largest chunk sent per PUT on the resumable upload path. The value must be a
+     * positive multiple of MINIMUM_CHUNK_SIZE, otherwise IllegalArgumentException is thrown.
+     * Smaller chunks lose less on a failed PUT, larger ones need fewer round trips. For media of
+     * unknown length a buffer of this size plus one byte is held in memory. It has no effect on
+     * the single-request path, nor on an upload that has already started.
+     */
+    public final void setUploadChunkSize(int size) {
+        com.google.common.base.Preconditions.checkArgument(size > 0 && size % MINIMUM_CHUNK_SIZE == 0, "chunk size must be a positive multiple of %s", MINIMUM_CHUNK_SIZE);
+        this.uploadChunkSize = size;
+    }
+
+    public final int getUploadChunkSize() {
+        return this.uploadChunkSize;
+    }
+
+    /**
      * Sends the request and returns the final response. On the upload path that is the last
      * chunk's response, or the initiation response if initiation failed. Checked exceptions escape
      * unwrapped through sneakyThrow.
@@ -357,6 +386,8 @@
                 PlatformBridge platformBridge = mediaUploader.transport;
                 StreamHttpContent mediaContent = mediaUploader.mediaContent;
                 mediaUploader.state = 2;
+                // Read once so every chunk, and the reused unknown-length buffer, share one size.
+                int maxChunkSize = this.uploadChunkSize;
                 genericUrl.put("uploadType", "resumable");
                 HttpContent httpContent2 = mediaUploader.metadataContent;
                 // The initiation request carries the metadata body, or an empty body when there is
@@ -395,12 +426,13 @@
                     while (true) {
                         int chunkSize;
                         if (mediaUploader.hasKnownLength()) {
-                            // With media length 25000000 the chunks are 10485760, 10485760 and
-                            // 4028480 bytes. A cast to int is safe here because the value never
-                            // exceeds 10485760.
-                            chunkSize = (int) Math.min(10485760L, mediaUploader.getMediaLength() - mediaUploader.bytesUploaded);
+                            // With media length 25000000 and the default size the chunks are
+                            // 10485760, 10485760 and 4028480 bytes. With 5242880 they are four of
+                            // 5242880 and one of 4028480. A cast to int is safe here because the
+                            // value never exceeds maxChunkSize.
+                            chunkSize = (int) Math.min((long) maxChunkSize, mediaUploader.getMediaLength() - mediaUploader.bytesUploaded);
                         } else {
-                            chunkSize = 10485760;
+                            chunkSize = maxChunkSize;
                         }
                         AbstractInputStreamContent byteArrayContent;
                         // Unknown length: a buffer of chunkSize + 1 bytes holds one extra byte.
